When a user turns off button text on the toolbar, the buttons show only icons and nothing on screen says what each one is called. With text hidden, hovering over a button should show its name, unless the button already has a tooltip of its own. Turning text back on should take that hover name away again, so icon-only mode stays usable without repeating visible labels.

When text is switched off, toggleText sets every button's text to the empty string, and the Action's NAME then appears nowhere on the button. That is the point of the mode, but it leaves an unfamiliar icon unexplained. The name is still at hand, because the same method reads it from the Action to restore the label. NBAppFrame also passes the saved toolBar.text preference to setShowText, so a user who once chose icons only probably meets unnamed buttons on every start.

The natural carrier is the Swing tooltip, set in the loop that blanks or restores the label, so text and hover name always change together. I prefer this to computing the tooltip on the toolbar itself: the mouse is over a child button when the user hovers, so the tooltip has to belong to that button. I also don't want to set the name as a permanent tooltip, since it would only repeat the label while text is showing.

The delicate part is ownership. A button may already carry a tooltip, for instance one Swing takes from the Action's SHORT_DESCRIPTION, and that is usually more helpful than the bare name. So the name is only put in when getToolTipText returns null, and the string that was put in is remembered in a client property on the button. When text returns, the tooltip is cleared only if it still equals that remembered string, and the property is dropped either way. Comparing with the current NAME instead would be wrong twice over: it would wipe a button's own tooltip that happens to equal its name, and it would leave a stale one behind if the name changed while text was hidden. Keeping the marker on the button also avoids a map in the toolbar that would need cleaning when buttons are removed.

Take a button whose Action is named "Save" and which has no tooltip. Today hiding text gives it the text "" and a null tooltip, so hovering shows nothing. With the change its text is still "" but its tooltip is "Save", and showing text again brings back the label "Save" and a null tooltip. A button named "Open" with the tooltip "Open a file" keeps "Open a file" through both switches, exactly as it does now.

A test should pin down both of those cases over a full hide and show cycle, plus a tooltip replaced by other code while text is hidden, which must survive text coming back, and a button whose own tooltip equals its name, which must keep it. The tooltip plays no part in a button's preferred size, so makeButtonsSameSize has the same text and icons to measure as before. One thing still to be checked is a button added while text is already hidden: it probably keeps its label until the next switch, in which case it needs no hover name yet.

@@ -30,6 +30,9 @@
 	public static final String PROPERTY_SHOW_TEXT = "show-text";
 	public static final String PROPERTY_SHOW_ICONS = "show-icons";
 	public static final String PROPERTY_SHOW_SMALL_ICONS = "show-small-icons";
+
+	/** Client property holding the tooltip this toolbar gave a button while its text is hidden. */
+	private static final String NAME_TOOL_TIP = "NBToolBar.nameToolTip";
 
 	/**
 	 * Shared by the toolbar and every added child; remove and removeAll detach it again so removed
@@ -173,9 +176,33 @@
 					b.setText((String)b.getAction().getValue(Action.NAME));
 				else
 					b.setText("");
+				updateNameToolTip(b);
 			}
 		}
 		makeButtonsSameSize(c);
+	}
+
+	//---------------------------------------------------------------------------
+	private void updateNameToolTip(AbstractButton b)
+	{
+		if(!_showText)
+		{
+			// A tooltip the button already has is left alone.
+			if(b.getToolTipText() == null)
+			{
+				String name = (String) b.getAction().getValue(Action.NAME);
+				b.setToolTipText(name);
+				b.putClientProperty(NAME_TOOL_TIP, name);
+			}
+		}
+		else
+		{
+			// Only a tooltip set above is cleared, and only if nobody has replaced it since.
+			Object name = b.getClientProperty(NAME_TOOL_TIP);
+			if(name != null && name.equals(b.getToolTipText()))
+				b.setToolTipText(null);
+			b.putClientProperty(NAME_TOOL_TIP, null);
+		}
 	}
 	
 	//---------------------------------------------------------------------------
